When a refresh of the papers screen succeeds with no securities, the empty view appears but the view model still holds the previous non-empty response, in both normal and resale modes. The view model should reflect the latest response, so that sold-out papers do not linger there.

In both modes the success branch reads data and immediately tests whether its securities are null or empty. The empty side only switches the two views, while the assignment to papersResponse or securitiesResponse sits on the non-empty side. A successful answer that says there is nothing to buy is therefore shown but never recorded, and whatever an earlier success stored survives it. Anything that later reads the view model, probably the fragment when it shows the list again, gets papers that the server has stopped offering.

Suppose kind 0 first receives a response with three papers and a refresh then returns a response whose securities list is empty. Under the present lines the list is hidden and emptyView is visible, yet papersResponse still points at the response with three papers. Under the new lines the screen looks the same, but papersResponse holds the empty response. With kind 1 the same sequence gives the same result in securitiesResponse. A non-empty response is stored and displayed as it is today.

The simplest cure is to store the response before deciding which view to show. I considered resetting the property to null in the empty branch, but the present data!! suggests that these properties may not accept null, and an empty response is a real answer worth keeping. If data itself is null there is no response to store, so the earlier value stays and the empty view is shown, as now. Testing data == null first in the condition also lets the compiler treat data as non-null on the other side, so the assertion and the comment defending it are no longer needed.

The fragment creates an observer for kind 0 and another for kind 1, so both branches need the same treatment. Readers of the two properties can now meet a response with null or empty securities, and it still has to be checked that none of them assumes a first element or takes a stored response to mean there are rows. A test should send a filled response followed by an empty one for each kind, then assert that the matching property holds the second response and emptyView is visible. A further case with null data should leave the property untouched.

@@ -25,14 +25,15 @@
                 Status.SUCCESS -> {
                     fragment.binding.refreshLayout.isRefreshing = false
                     val data = resource?.data as OragGamListResponse?
-                    if (data?.securities.isNullOrEmpty()) {
+                    // An empty list is stored as well, so that an earlier response does not
+                    // outlive it in the view model.
+                    if (data != null) {
+                        fragment.viewModel.papersResponse = data
+                    }
+                    if (data == null || data.securities.isNullOrEmpty()) {
                         fragment.binding.recyclerView.visibility = View.GONE
                         fragment.binding.emptyView.visibility = View.VISIBLE
                     } else {
-                        // data!! cannot throw here, since a null data would have taken the empty
-                        // branch.
-                        fragment.viewModel.papersResponse =
-                            data!!
                         fragment.binding.recyclerView.visibility = View.VISIBLE
                         fragment.binding.emptyView.visibility = View.GONE
                         // Each success builds a fresh adapter; its click lambda casts the item to
@@ -61,14 +62,15 @@
                 Status.SUCCESS -> {
                     fragment.binding.refreshLayout.isRefreshing = false
                     val data = resource?.data as OragGamListResponse?
-                    if (data?.securities.isNullOrEmpty()) {
+                    // Same flow as kind 0, except the response goes to securitiesResponse and
+                    // taps open with isResale true.
+                    if (data != null) {
+                        fragment.viewModel.securitiesResponse = data
+                    }
+                    if (data == null || data.securities.isNullOrEmpty()) {
                         fragment.binding.recyclerView.visibility = View.GONE
                         fragment.binding.emptyView.visibility = View.VISIBLE
                     } else {
-                        // Same flow as kind 0, except the response goes to securitiesResponse and
-                        // taps open with isResale true.
-                        fragment.viewModel.securitiesResponse =
-                            data!!
                         fragment.binding.recyclerView.visibility = View.VISIBLE
                         fragment.binding.emptyView.visibility = View.GONE
                         fragment.binding.recyclerView.adapter =
